The "different responsible person" flag doc_1019 in Doc1 is unreliable. When the promoter's carac_jur is 303 it should follow the answer in tem_resp. Today, though, the comparison with the promoter's responsible-person fields runs straight after on every update and can silently overwrite that answer, even in the same update. That comparison also writes to Doc1 before Doc1 has started, which the other Doc1 flags never do.

For 303 promoters, tem_resp alone should decide doc_1019. The comparison should only apply to other promoters, and no flag should be touched until Doc1 has started.

on_update pushes answers from the farmer page into Doc1. The first three branches, for curso_sup, form_prof and empr_agro, each check CBData.Doc1.started before writing. doc_1019 is handled by two separate blocks.

The first block fires only for the tem_resp tag, when the promoter's carac_jur equals "303" ignoring case and Doc1 has started. It sets doc_1019 to "1" when tem_resp is "1" and to empty otherwise. The second block has no tag condition and no started check. If any of resp_nome, resp_funcao, resp_telefone or resp_email is non-empty both here and in CBData.Promotor, it clears doc_1019. It then sets it to "1" for each pair that differs ignoring case.

These two blocks fight each other. Take carac_jur "303" and tem_resp "1". Suppose resp_nome is "Ana" here and "ana" in the promoter, and the other three fields are empty on both sides. An update with tag tem_resp first sets doc_1019 to "1". The second block then sees the names filled on both sides, clears the flag, and finds every pair equal ignoring case. The flag ends up empty, against the answer the user just gave. Even without a same-call clash, the tem_resp answer does not survive. Typing any later character into resp_telefone, or into any unrelated field, makes the comparison run again and replace the value. For a 303 promoter, doc_1019 therefore reflects whichever rule ran last rather than the one meant to apply.

The second problem is the missing started check. Every other write into Doc1 in this method waits for CBData.Doc1.started. The comparison block writes doc_1019 whenever both sides happen to hold a responsible-person value, including while Doc1 is not started. That is inconsistent with the rest of the method, and it writes into a document that may not be ready for it.

I make the started check a single early return that guards all doc_1019 handling. It sits after the three tag branches, so their behaviour is untouched; each of them already checks started itself. Then, when carac_jur is "303", doc_1019 is derived from tem_resp and the method returns, so the comparison never runs for such promoters. I also drop the tag.equals("tem_resp") condition from that branch. If the rule only fired on the tem_resp tag, an update from another field would do nothing for 303 promoters. That would be correct, but re-deriving on every update keeps the flag consistent even if Doc1 started after tem_resp was answered. The value only depends on tem_resp, so repeating it is harmless.

One alternative is to keep both blocks and only add a carac_jur condition to the comparison. That leaves a long compound condition duplicated across two places and still leaves the started check out of the comparison. Another option is to move the comparison into the tem_resp branch. That would change when non-303 promoters get their flag, which nobody asked for. Returning early keeps the two rules visibly exclusive.

While I am changing the comparison, I move its two questions into small helpers that loop over the four responsible-person tags. One asks whether any pair is filled on both sides. The other asks whether any pair differs ignoring case. The tags live in a static array next to pag. The comparison then sets doc_1019 to "1" or empty in one call instead of clearing first and setting afterwards. The resulting value is identical: it is empty when all four pairs match ignoring case and "1" when any one differs. That includes a pair where one side is empty and the other is not, as before. The comment describing the comparison has to say that it now applies only to non-303 promoters and sets the flag directly. The on_update javadoc also needs a sentence saying that doc_1019 waits for Doc1.started as well.

Edge cases: with carac_jur "303" and tem_resp still empty, every update now sets doc_1019 to empty. Before, the comparison could have left it at "1". Empty is the honest value for an unanswered question. With carac_jur other than "303", behaviour is unchanged once Doc1 has started. Before Doc1 starts, nothing is written at all, where previously doc_1019 could be set. The three tag branches are unaffected, and so is on_xml, validar_1 and validar_2. These assume that CBData.Promotor always has a carac_jur field, which the existing branch already relies on.

Taking the second example: carac_jur "100", Doc1 not started, and resp_nome "Rui" here against "Ana" in the promoter. The present code sets doc_1019 to "1". The new code returns before touching it. Once Doc1 starts, the same inputs give "1" on the next update, exactly as before.

A test should pin down four cases. First, with carac_jur "303" and tem_resp "1", doc_1019 stays "1" after updates to resp_nome, even when the names match ignoring case. Second, with carac_jur "303" and tem_resp "0", it stays empty even when the names differ. Third, for another carac_jur, differing phones give "1" and four equal pairs give empty. Fourth, while Doc1.started is false, no update changes doc_1019.

@@ -16,6 +16,9 @@
     Frame_VariosAgro PAG = null;
     String pag = "VariosAgro";
     
+    // The responsible-person fields compared with the same tags in CBData.Promotor.
+    static final String[] RESP_TAGS = {"resp_nome","resp_funcao","resp_telefone","resp_email"};
+    
     CBRegisto_Agricultor() {
         super();
         tag = "Agricultor";
@@ -64,7 +67,8 @@
     
     /**
      * Each of the first three tags copies a yes answer (v equal to 1) into its Doc1 entry as 1, or
-     * clears the entry to empty. This happens only once Doc1.started is true.
+     * clears the entry to empty. This happens only once Doc1.started is true, and doc_1019 is
+     * likewise left alone until then.
      */
     @Override
     void on_update(String tag){
@@ -75,34 +79,48 @@
         if (tag.equals("empr_agro") && CBData.Doc1.started)
                 CBData.Doc1.getByName("doc_1113").setStringValue((getByName(tag).v.equals("1"))?"1":"");
 
-        // tem_resp drives doc_1019 only when the promoter's carac_jur is 303, compared without
-        // regard to case.
-        if (tag.equals("tem_resp") && CBData.Promotor.getByName("carac_jur").v.equalsIgnoreCase("303") && CBData.Doc1.started)                
-                CBData.Doc1.getByName("doc_1019").setStringValue(
-                        (getByName("tem_resp").v.equalsIgnoreCase("1"))?"1":""
-                        );
+        // doc_1019 is only touched once Doc1.started is true, like the flags above.
+        if (!CBData.Doc1.started) return;
+        
+        // When the promoter's carac_jur is 303, compared without regard to case, tem_resp alone
+        // drives doc_1019. This is applied on every update, whatever the tag, so that a later
+        // change to a responsible-person field cannot overwrite the answer given in tem_resp.
+        if (CBData.Promotor.getByName("carac_jur").v.equalsIgnoreCase("303")) {
+            CBData.Doc1.getByName("doc_1019").setStringValue(
+                    (getByName("tem_resp").v.equalsIgnoreCase("1"))?"1":""
+                    );
+            return;
+        }
                         
-        // This runs on every update, whatever the tag. If any of the four responsible-person
-        // fields is filled both here and in CBData.Promotor, doc_1019 is first cleared and then
-        // set to 1 if any pair differs, ignoring case. For example, equal names with different
-        // phones gives 1, and four equal pairs gives empty.
-        if ((!getByName("resp_nome").v.equalsIgnoreCase("") && !CBData.Promotor.getByName("resp_nome").v.equalsIgnoreCase("")) ||
-                (!getByName("resp_funcao").v.equalsIgnoreCase("") && !CBData.Promotor.getByName("resp_funcao").v.equalsIgnoreCase("")) ||
-                (!getByName("resp_telefone").v.equalsIgnoreCase("") && !CBData.Promotor.getByName("resp_telefone").v.equalsIgnoreCase("")) ||
-                (!getByName("resp_email").v.equalsIgnoreCase("") && !CBData.Promotor.getByName("resp_email").v.equalsIgnoreCase("")))
-        {
-            CBData.Doc1.getByName("doc_1019").setStringValue("");
-            
-            if (!getByName("resp_nome").v.equalsIgnoreCase(CBData.Promotor.getByName("resp_nome").v))
-                CBData.Doc1.getByName("doc_1019").setStringValue("1");
-            if (!getByName("resp_funcao").v.equalsIgnoreCase(CBData.Promotor.getByName("resp_funcao").v))
-                CBData.Doc1.getByName("doc_1019").setStringValue("1");
-            if (!getByName("resp_telefone").v.equalsIgnoreCase(CBData.Promotor.getByName("resp_telefone").v))
-                CBData.Doc1.getByName("doc_1019").setStringValue("1");
-            if (!getByName("resp_email").v.equalsIgnoreCase(CBData.Promotor.getByName("resp_email").v))
-                CBData.Doc1.getByName("doc_1019").setStringValue("1");
-        }
-        
+        // For any other carac_jur this runs on every update, whatever the tag. If any of the four
+        // responsible-person fields is filled both here and in CBData.Promotor, doc_1019 is set
+        // to 1 if any pair differs, ignoring case, and to empty otherwise. For example, equal
+        // names with different phones gives 1, and four equal pairs gives empty.
+        if (resp_comparavel())
+            CBData.Doc1.getByName("doc_1019").setStringValue(resp_difere()?"1":"");
+        
+    }
+    
+    /**
+     * True when at least one of the responsible-person fields is filled both here and in
+     * CBData.Promotor.
+     */
+    private boolean resp_comparavel() {
+        for (String t : RESP_TAGS)
+            if (!getByName(t).v.equalsIgnoreCase("") && !CBData.Promotor.getByName(t).v.equalsIgnoreCase(""))
+                return true;
+        return false;
+    }
+    
+    /**
+     * True when any responsible-person field differs, ignoring case, from the same field in
+     * CBData.Promotor.
+     */
+    private boolean resp_difere() {
+        for (String t : RESP_TAGS)
+            if (!getByName(t).v.equalsIgnoreCase(CBData.Promotor.getByName(t).v))
+                return true;
+        return false;
     }
     
     /**
